The converter only understands Scopus tab-delimited exports. When it is given a comma-separated Scopus export, the tab split turns the whole header into one column name. The first field lookup then fails, so the converted output file is empty and no comparison keys are collected. The older position-based reader cannot stand in, because it builds no keys and ignores header names. The converter should accept either export format and tell them apart on its own. Both formats should give the same records, the same 2008 exclusion, the same row limit and the same keys. Tab-delimited input must behave exactly as it does today.

Today the constructor always calls parseTabDelimited. That method splits the first line at tabs to build a map from column name to index, then looks up every field by name for each following line. On a comma-separated export the header contains no tab, so parts holds a single entry: the whole header line. columns.get("Authors") then returns null, and unboxing it inside values[...] throws a NullPointerException on the first data row. The catch prints "ScopusCSVReader 190: " with the message and returns an empty vector. The constructor then writes an empty download_converted_n.txt and scopus_keys stays empty. Nothing tells the caller that the format was the problem.

The file already has a comma-separated reader, parse, but it is not a usable substitute. It maps fields by fixed column position, keeps 2008 rows, never fills scopus_keys, prints every record to stderr and returns null on any exception. Other code may depend on parse as it is, so I leave it alone and do not repurpose it. What I want is a second entry point that feeds a comma-separated grid through exactly the same header-based conversion the tab reader uses.

The conversion itself, meaning the field lookups, the quote removal, the "Cited by" default, the References trimming, the 2008 filter and the key construction, is the part worth sharing. I do not want to copy it. I therefore split parseTabDelimited into two steps. The first reads lines into a Vector of String[] rows. The second, toRecords, turns a header row plus data rows into records and keys.

I structure toRecords so that the existing field-setting lines keep their place and indentation. It has its own try, the header loop, and a for loop over rows that declares scf and values exactly where the while loop did. Its catch carries the same "ScopusCSVReader 190: " message and returns the records converted so far. That matches today's behaviour for a missing column, where conversion stops at the first failing row and keeps the earlier rows.

The tab reader keeps the exact header read, the same limit test (n <= 5000 before n++, so up to 5001 data rows), and the same split with a negative limit. It only collects the rows instead of converting them inline. I check the failure cases against today's behaviour. An empty file still throws a NullPointerException from br.readLine().split, and it still prints the same message because the exception is the same. The rows vector is then empty, and toRecords returns an empty vector at once without printing a second line. A read error part way through keeps the lines read so far, and converting them yields the same records the inline loop would have produced before failing. The printed text and the returned records for tab input are therefore unchanged.

One field differs between the formats. In tab exports the References cell is apparently wrapped in quotes, which is why the code drops its first and last character and leaves references unset for cells of two characters or fewer. A CSV parser probably removes the enclosing quotes already. Trimming there would eat real characters: "Ref one; Ref two" would become "ef one; Ref tw". So toRecords takes a quotedReferences flag. It is true for tab rows, where the old substring logic stays. It is false for comma-separated rows, where any non-empty cell is kept whole. The quote removal on authors, affiliations and abstract stays for both. In CSV those would be escaped inner quotes, which end up stripped just as they are in tab input.

The comma-separated reader opens the file, calls CSVParser.parse as parse already does, and closes the reader. It then copies the grid into rows. Two differences from the tab format need care. First, a parsed row can be shorter than the header when trailing cells are missing. The tab reader never sees that because of split(..., -1), but here values[index] would run past the end. I pad such rows with empty strings up to the header's width, so an absent trailing field reads as empty, as it would in a tab row. Second, a blank line probably comes back as a row of empty cells and would otherwise become a bogus record with key v__i__p_. I skip data rows whose every cell is empty.

The row limit should match the tab reader so both formats produce comparable output files. rows.size() counts the header, so adding only while rows.size() <= 5001 admits the header plus at most 5001 data rows. Skipped blank rows do not count toward that. On any exception the method prints its own prefixed message and still converts what it collected. If the failure happens before the header is added, the result is empty.

To pick the reader, the constructor needs a cheap format test. Both a file extension check and a content check are possible. The caller passes whatever files it finds, so the extension says little, while the header line is decisive: every tab export header has many tab-separated column names, and a comma-separated header has none. isTabDelimited reads just the first line. It returns true when that line contains a tab, when the file is empty, or when it cannot be opened. That sends the empty file and the missing file to parseTabDelimited, so they keep today's message and empty result. Only a readable header with no tab goes to the comma-separated reader. A tab export with a single column would be misclassified, but real Scopus exports never look like that, and that file would fail anyway for lack of named columns.

The caller constructs the reader with a file, an output folder and an index and then uses only the written file, so its call compiles and behaves as before. For tab input it gets identical output. For comma-separated input it now gets a real conversion instead of an empty file. getScopusKeys keeps its signature and returns the live map as before. It is now filled by whichever reader ran.

As an example, take a comma-separated export whose header is Authors,Title,Year,…,Volume,Issue,Page start,… with every column the conversion names. A data row has Year 2007, Volume 64, Issue 1+2 and Page start 20. Today the tab split gives one header name, the Authors lookup fails, and the output is empty with no keys. With the new lines the header has no tab, so the comma-separated path runs. The row converts, and scopus_keys gets v_64_i_1-2_p_20 mapped to its Link. The same row with Year 2008 is dropped from both the records and the keys, as in the tab path.

Several comments become false and need mending. The file header says the constructor always uses parseTabDelimited and describes parse as "a second reader". The scopus_keys comment says it is filled only by parseTabDelimited. getScopusKeys says the map is empty unless parseTabDelimited has run. The constructor comment mentions only parseTabDelimited failing part way. The comments about the limit, the negative split limit and the empty-file exception move to the tab reader, where those facts now live. The repeated-header remark stays with the header loop in toRecords.

Tests should pin down several things. A tab export must give exactly the same records, keys and output file as before, including the 5001-row limit, the References trimming and the empty-file message. A comma-separated export with the same content must give the same keys, and its References must be kept whole. Also worth covering are short rows being padded, blank rows being skipped, 2008 rows being excluded, and a comma-separated file missing a named column returning only the rows converted before the failure.

@@ -1,11 +1,13 @@
 /*
- * Turns a Scopus tab-delimited export into WOSRec records written in ISI export format, and
- * collects for each non-2008 row a key built from volume, issue and first page, mapped to the
- * row's link. The constructor reads the file with parseTabDelimited, which fills scopus_keys as it
- * goes. It then converts the rows with ScopusCompleteFormat.scopus2wos and writes the result into
- * the given folder. main compares these keys with the ones ScienceDirect builds in the same format
- * and writes two CSV files listing the keys each side lacks. parse is a second reader that maps
- * columns by fixed position and builds no keys.
+ * Turns a Scopus export, tab-delimited or comma-separated, into WOSRec records written in ISI
+ * export format, and collects for each non-2008 row a key built from volume, issue and first page,
+ * mapped to the row's link. The constructor looks at the header line: with a tab in it the file is
+ * read with parseTabDelimited, otherwise with parseCommaSeparated. Both hand their rows to
+ * toRecords, which fills scopus_keys as it goes. The constructor then converts the rows with
+ * ScopusCompleteFormat.scopus2wos and writes the result into the given folder. main compares these
+ * keys with the ones ScienceDirect builds in the same format and writes two CSV files listing the
+ * keys each side lacks. parse is an older comma-separated reader that maps columns by fixed
+ * position and builds no keys; the constructor does not use it.
  */
 package solvenor.io.data.scopus;
 
@@ -28,8 +30,8 @@
 public class ScopusCSVReader {
 
     /**
-     * Key to Scopus link, sorted by key; filled only by parseTabDelimited, where a repeated key
-     * takes the later row's link.
+     * Key to Scopus link, sorted by key; filled by parseTabDelimited and parseCommaSeparated
+     * through toRecords, where a repeated key takes the later row's link.
      */
     Map<String, String> scopus_keys;
 
@@ -41,7 +43,13 @@
         String filename = file.getAbsolutePath();
         // allocate scopus key list
         scopus_keys = new TreeMap<String, String>();
-        Vector<ScopusCompleteFormat> v = parseTabDelimited(filename);
+        // A header line without a tab marks a comma-separated export.
+        Vector<ScopusCompleteFormat> v;
+        if (isTabDelimited(filename)) {
+            v = parseTabDelimited(filename);
+        } else {
+            v = parseCommaSeparated(filename);
+        }
 
         // The raw casts pass the row list to scopus2wos and, below, read its result back as
         // WOSRec.
@@ -54,7 +62,7 @@
 
             BufferedWriter bw = new BufferedWriter(fw);
 
-            // If parseTabDelimited failed part way it returned only the rows read before the
+            // If either reader failed part way it returned only the rows converted before the
             // failure.
             for (WOSRec rec : (Vector<WOSRec>) v1) {
                 bw.write(rec.toISIExportFormat() + "\n");
@@ -69,31 +77,43 @@
     }
 
     /**
-     * Returns the live map, not a copy; it is empty unless parseTabDelimited has run, which the
-     * constructor does.
+     * Returns the live map, not a copy; it is empty until one of the two readers has run, and the
+     * constructor runs the one matching the file.
      */
     public Map<String, String> getScopusKeys() {
         return scopus_keys;
     }
 
     /**
-     * Looks up every field by its header name, so column order in the file does not matter, but
-     * each named column used below must be present.
+     * Reads only the header line to tell the two export formats apart. A header containing a tab,
+     * an empty file or a file that cannot be opened counts as tab-delimited, so those cases still
+     * go through parseTabDelimited and its error handling.
+     */
+    private boolean isTabDelimited(String filename) {
+        try {
+            FileReader fr = new FileReader(filename);
+            BufferedReader br = new BufferedReader(fr);
+            String header = br.readLine();
+            br.close();
+            fr.close();
+            return header == null || header.indexOf('\t') >= 0;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Splits the header and each data line at tabs and converts the rows with toRecords.
      */
     public Vector<ScopusCompleteFormat> parseTabDelimited(String tabfilename) {
-        Vector<ScopusCompleteFormat> v = new Vector<ScopusCompleteFormat>();
-        Map<String, Integer> columns = new HashMap<String, Integer>();
+        Vector<String[]> rows = new Vector<String[]>();
         try {
             FileReader fr = new FileReader(tabfilename);
             BufferedReader br = new BufferedReader(fr);
 
-            // header row maps column names to indices
-            String[] parts = br.readLine().split("\t");
-            // A repeated header name keeps the index of its last occurrence. An empty file makes
-            // readLine return null above, and the resulting exception returns an empty list.
-            for (int i = 0; i < parts.length; i++) {
-                columns.put(parts[i], i);
-            }
+            // header row holds the column names; an empty file makes readLine return null here,
+            // and the resulting exception leaves no rows, so an empty list is returned.
+            rows.add(br.readLine().split("\t"));
 
             // The limit test runs before n is incremented, so up to 5001 data rows are read, with
             // n from 0 through 5000 on entry. When the limit stops the loop, readLine has already
@@ -102,10 +122,44 @@
             String temp = null;
             while ((temp = br.readLine()) != null && n <= 5000) {
                 n++;
-                ScopusCompleteFormat scf = new ScopusCompleteFormat();
                 // The negative limit keeps trailing empty strings, so a row whose last columns are
                 // blank still gives one entry per column.
-                String[] values = temp.split("\t", -1);
+                rows.add(temp.split("\t", -1));
+            }
+
+            br.close();
+            fr.close();
+
+        } catch (Exception e) {
+            // A read failure stops reading; the rows read so far are still converted.
+            System.err.println("ScopusCSVReader 190: " + e.getMessage());
+        }
+        return toRecords(rows, true);
+    }
+
+    /**
+     * Converts a header row followed by data rows into records. Looks up every field by its header
+     * name, so column order in the file does not matter, but each named column used below must be
+     * present. quotedReferences is true for tab-delimited rows, whose References cell still carries
+     * its surrounding quotes.
+     */
+    private Vector<ScopusCompleteFormat> toRecords(Vector<String[]> rows, boolean quotedReferences) {
+        Vector<ScopusCompleteFormat> v = new Vector<ScopusCompleteFormat>();
+        Map<String, Integer> columns = new HashMap<String, Integer>();
+        if (rows.isEmpty()) {
+            return v;
+        }
+        try {
+            // header row maps column names to indices
+            String[] parts = rows.get(0);
+            // A repeated header name keeps the index of its last occurrence.
+            for (int i = 0; i < parts.length; i++) {
+                columns.put(parts[i], i);
+            }
+
+            for (int r = 1; r < rows.size(); r++) {
+                ScopusCompleteFormat scf = new ScopusCompleteFormat();
+                String[] values = rows.get(r);
                 if (values[columns.get("Authors")] != null) {
                     // Double quotes are removed from authors, affiliations and abstract.
                     scf.setAuthors(values[columns.get("Authors")].replaceAll("\"", ""));
@@ -133,10 +187,15 @@
                 scf.setAuthorKeywords(values[columns.get("Author Keywords")]);
                 scf.setIndexKeywords(values[columns.get("Index Keywords")]);
                 scf.setTradeNames(values[columns.get("Tradenames")]);
-                // The References cell loses its first and last character, e.g. a quoted value of 8
-                // characters keeps its inner 6; cells of two characters or fewer leave references
-                // unset.
-                if (values[columns.get("References")].length() > 2) {
+                // In tab-delimited rows the References cell loses its first and last character,
+                // e.g. a quoted value of 8 characters keeps its inner 6; cells of two characters or
+                // fewer leave references unset. Comma-separated cells arrive unquoted and are kept
+                // whole when not empty.
+                if (!quotedReferences) {
+                    if (values[columns.get("References")].length() > 0) {
+                        scf.setReferences(values[columns.get("References")]);
+                    }
+                } else if (values[columns.get("References")].length() > 2) {
                     scf.setReferences(values[columns.get("References")].substring(1, values[columns.get("References")].length() - 1));
                 }
                 scf.setISSN(values[columns.get("ISSN")]);
@@ -158,18 +217,59 @@
                 scf = new ScopusCompleteFormat(); // reset scopus record
             }
 
-            br.close();
-            fr.close();
-
         } catch (Exception e) {
-            // Any failure, including a missing column, stops reading and returns the rows read so
-            // far.
+            // Any failure, including a missing column, stops converting and returns the records
+            // converted so far.
             System.err.println("ScopusCSVReader 190: " + e.getMessage());
             return v;
         }
         return v;
     }
 
+
+    /**
+     * Reads a comma-separated export through CSVParser.parse and converts it exactly like
+     * parseTabDelimited: fields are found by header name, 2008 rows are dropped and keys are
+     * collected. Data rows whose cells are all empty are skipped, shorter rows are padded with empty
+     * cells to the header's width, and at most 5001 data rows are kept.
+     */
+    public Vector<ScopusCompleteFormat> parseCommaSeparated(String csvfilename) {
+        Vector<String[]> rows = new Vector<String[]>();
+        try {
+            FileReader fr = new FileReader(csvfilename);
+            String data[][] = CSVParser.parse(fr);
+            fr.close();
+
+            // Row 0 is the header; rows.size() counts it, so at most 5001 data rows are added.
+            for (int i = 0; i < data.length && rows.size() <= 5001; i++) {
+                String[] row = data[i];
+                if (i > 0) {
+                    boolean blank = true;
+                    for (String cell : row) {
+                        if (cell != null && cell.length() > 0) {
+                            blank = false;
+                            break;
+                        }
+                    }
+                    if (blank) {
+                        continue;
+                    }
+                    if (row.length < data[0].length) {
+                        String[] padded = new String[data[0].length];
+                        for (int j = 0; j < padded.length; j++) {
+                            padded[j] = j < row.length ? row[j] : "";
+                        }
+                        row = padded;
+                    }
+                }
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            // A read failure stops reading; the rows read so far are still converted.
+            System.err.println("ScopusCSVReader parseCommaSeparated: " + e.getMessage());
+        }
+        return toRecords(rows, false);
+    }
 
     /**
      * Reads a comma-separated export through CSVParser.parse, which returns the rows as a string
